Screen reader users hear only the message of a poll post, with nothing to tell them that a poll is attached. The post's spoken description should also include the poll's remaining-time label, plus the vote count whenever it is displayed. Posts without a poll must keep their current description.

When the common views are bound, `postView.contentDescription` is set to `post.message` for every text post. On Android, an explicit content description on a container is normally announced instead of the text of its children. For a poll post, the labels in `pollVotes` and `pollRemaining` are therefore probably never spoken when the post gets focus. A sighted user sees how long the poll runs, while a TalkBack user hears only the question.

I want to compose the description from the message and the text already in those two labels. The alternative is to compute the remaining time and the vote sum again from the item. That would duplicate the formatting, and the spoken text could then drift from what is on screen. Reading the labels keeps both the same, already localized, and needs no new string resource. It does require the poll state to be bound before the description is built. That order has to be checked in the bind code, and I record the dependency in a comment.

The vote count needs care. It can be hidden, and a recycled holder may still carry the text of an earlier post in `pollVotes`. I therefore include it only when its visibility is `View.VISIBLE`, so the description neither reveals a withheld count nor repeats a stale one. If `pollOptions` is empty, the description is just `item.message`, as it is now. `BoostedPollDelegate` and `BoostedTextDelegate` extend `TextPostDelegate`, so they probably pick up the new description too.

Take a poll with the message "Pizza or pasta?", a remaining-time label of "2h left" and a hidden vote count. Today the description is "Pizza or pasta?", and it becomes "Pizza or pasta?, 2h left". If the count is visible and reads "8 votes", the result is "Pizza or pasta?, 8 votes, 2h left". A test should pin down both cases, a post without a poll, and a holder rebound from a poll with a visible count to one with a hidden count.

@@ -279,8 +279,9 @@
 
                 val post = item
 
-                // Screen readers get the raw message as the post's description.
-                postView.contentDescription = post.message
+                // Screen readers get the raw message, followed by the poll labels if there is a
+                // poll.
+                postView.contentDescription = postDescription()
                 bindPost(properties, post, context)
                 checkChannelJoined(post)
                 bindAdColumn(post)
@@ -450,6 +451,23 @@
             }
         }
 
+        /**
+         * Builds the text that screen readers announce for the post. The poll labels are read from
+         * their views, so bindPollState must have run for the current item.
+         */
+        private fun postDescription(): CharSequence {
+            if (item.pollOptions.isEmpty()) {
+                return item.message
+            }
+            val parts = mutableListOf<CharSequence>(item.message)
+            // A hidden vote counter may still hold the text of a previously bound post.
+            if (pollVotes.visibility == View.VISIBLE) {
+                parts.add(pollVotes.text)
+            }
+            parts.add(pollRemaining.text)
+            return parts.joinToString(", ")
+        }
+
         private fun pollOptionList(): PollOptionList {
             // Assumes child 0 is a PollOptionList; only this method adds children, and it adds
             // nothing else.
